The result scale for a learning-style dimension has two gaps. When the grid recycles a cell, the cell keeps its old number, because unlabelled cells never have their text cleared. A negative count also shifts the yellow span away from the centre instead of being treated as zero.

The scale should draw correctly whatever counts it gets: reused cells show only their own label, and counts outside zero to eleven are clamped.

A screen should also be able to change the counts on an existing scale and have it redraw, without building a new adapter.

The adapter draws a fixed scale of 23 cells around a centre at position 11. For each cell it works out the distance from the centre. It sets a number label only when that distance is 0, 3, 7 or 11. It paints the cell yellow when the position lies between 11 − leftCount and 11 + rightCount, and gray otherwise. The values 11 and 23 and the set of labelled distances are repeated as bare literals. The counts are stored exactly as the constructor receives them.

The most concrete fault is in the label. getView reuses convertView through the GridCellHolder kept in its tag, so a bound view can come back for a different position. The label branch calls setText only when the distance is labelled, and has no else. Take a view first bound at position 4, distance 7, which shows "7". If the grid hands it back for position 5, distance 6, nothing touches the text and the cell still shows "7". The highlight branch avoids this because it always sets one of the two drawables. The label needs the same treatment: set the number when the distance is labelled and an empty string otherwise.

The second fault is in the range test when a count is out of range. With leftCount −2 and rightCount 3, the test becomes 13 ≤ position ≤ 14. Only positions 13 and 14 turn yellow and the centre is gray. That matches nothing the scale is meant to show. Counts above eleven happen to be harmless: leftCount 15 gives −4 ≤ position, which already covers every cell on the left. Clamping each count to the range 0 to 11 fixes the negative case and leaves the large case drawing exactly as it does now. With the clamp, −2 and 3 give 11 ≤ position ≤ 14: the centre plus three cells to the right. Valid counts from 0 to 11 are untouched. The one caller passes item.getA() and item.getB() and gets the same scale as before for any value in that range.

Right now the only way to show new counts is to build a new adapter and set it on the grid. That is how the caller works today, and it keeps working. I also want a public setCounts that clamps both values and calls notifyDataSetChanged, so a screen holding the adapter can redraw in place. This is also why the label fix matters beyond scrolling: once an adapter can be refreshed, every redraw passes existing views back through getView, and stale state in them shows up.

I could simply add the missing else and a clamp at each place 11 appears. Instead I will name the centre once as CENTER, derive the cell count as 2 * CENTER + 1, and keep the labelled distances in one array. The range test and the label test each move into a small private method, isHighlighted and isLabelled. getView, the constructor and setCounts then all read the same definitions. The clamp lives in one helper, so the constructor and setCounts cannot drift apart. getCount still returns 23, the labels are still 0, 3, 7 and 11, and the centre stays at 11.

In the same step I swap the bitwise & in the range test for &&. With two boolean operands the result is the same, so nothing changes in behaviour. It only reads as the intended logical test. getItem keeps returning null and getItemId keeps returning the position. Nothing in the new feature needs either to change, and other code may rely on them as they are.

The leftCount and rightCount fields stay package-private with the same names and the same default, in case other code in the package reads them. The constructor signature is unchanged. The header comment still describes the span correctly in terms of 11 − leftCount and 11 + rightCount. I extend it to say that counts are clamped, that labels are cleared on reused cells, and that setCounts redraws the scale. The example comment in getView, leftCount 8 and rightCount 3 giving positions 3 through 14, stays true. The comment in getCount is reworded to refer to the named centre.

One assumption: clearing the label sets the text to empty, which assumes the cell layout starts with no text of its own. That is probably so, since the current code relies on freshly inflated unlabelled cells looking blank. It is still worth checking the layout once.

A test should pin down that getCount is 23. It should check that a view bound at position 4 and then rebound at position 5 ends with empty text, and that positions 0, 8, 11, 14 and 22 carry "11", "3", "0", "3" and "11". It should check that counts of −2 and 3 light positions 11 through 14 only. It should check that 15 and 0 light positions 0 through 11, the same as 11 and 0. Finally, it should check that setCounts(8, 3) on an adapter built with zeros lights positions 3 through 14 on the next bind.

@@ -3,7 +3,8 @@
  * each cell's views through a GridCellHolder kept in the view tag. It labels cells whose distance
  * from the centre is 0, 3, 7 or 11, paints yellow the cells from 11 − leftCount through 11 +
  * rightCount, and paints the rest gray, so the two counts widen the yellow span on each side of
- * the centre.
+ * the centre. Both counts are clamped to 0 through 11, unlabelled cells have their text cleared
+ * so recycled views never keep an old number, and setCounts redraws the scale in place.
  */
 package com.velvevel.ixrivel.mvp.main.discover.learningstyle.learningresult;
 
@@ -18,21 +19,40 @@
 import com.velvevel.ixrivel.R;
 
 public class LearnTypeGridAdapter extends BaseAdapter {
+    // Index of the centre cell; the scale has this many cells on each side of it.
+    private static final int CENTER = 11;
+    // Distances from the centre that carry a number label.
+    private static final int[] LABELLED_DISTANCES = {0, 3, 7, 11};
+
     int leftCount;
     int rightCount = 0;
     private Context context;
 
     public LearnTypeGridAdapter(int leftCount, int rightCount, Context context) {
-        this.leftCount = leftCount;
-        this.rightCount = rightCount;
+        this.leftCount = clampCount(leftCount);
+        this.rightCount = clampCount(rightCount);
         this.context = context;
+    }
+
+    /**
+     * Replaces both counts and redraws the scale, so a screen can keep one adapter when the
+     * result changes instead of building a new one.
+     */
+    public void setCounts(int leftCount, int rightCount) {
+        this.leftCount = clampCount(leftCount);
+        this.rightCount = clampCount(rightCount);
+        notifyDataSetChanged();
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(CENTER, count));
     }
 
     @Override
     public int getCount() {
-        // Fixed cell count: positions 0 to 22, so the centre cell 11 has eleven cells on each
-        // side, which matches the largest distance label of 11.
-        return 23;
+        // Fixed cell count: positions 0 to 22, so the centre cell CENTER has eleven cells on
+        // each side, which matches the largest distance label of 11.
+        return 2 * CENTER + 1;
     }
 
     @Override
@@ -64,13 +84,12 @@
         }
         // Distance from the centre, so labels mirror around cell 11; for example, positions 4 and
         // 18 both give 7.
-        int number = Math.abs(11 - position);
-        if (number == 0 || number == 3 || number == 7 || number == 11) {
-            gridCellHolder.numberText.setText(number + "");
-        }
+        int number = Math.abs(CENTER - position);
+        // Always set the text, so a recycled view does not keep the label of its old position.
+        gridCellHolder.numberText.setText(isLabelled(number) ? number + "" : "");
         // Example: with leftCount 8 and rightCount 3, positions 3 through 14 are yellow and the
         // others gray.
-        if (11 - leftCount <= position & position <= 11 + rightCount) {
+        if (isHighlighted(position)) {
             gridCellHolder.stripImage.setImageResource(R.drawable.gridview_styp_yellow);
         } else {
             gridCellHolder.stripImage.setImageResource(R.drawable.gridview_styp_gray);
@@ -78,6 +97,19 @@
         return convertView;
     }
 
+    private boolean isLabelled(int distance) {
+        for (int labelled : LABELLED_DISTANCES) {
+            if (labelled == distance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(int position) {
+        return CENTER - leftCount <= position && position <= CENTER + rightCount;
+    }
+
     class GridCellHolder {
         ImageView stripImage;
         TextView numberText;
